When the app copies the remote configuration or the signed-in user's profile into local preferences, every value is assumed to be a string. If the database holds a number or a boolean under any of those keys, for example an id saved as a number or a flag saved as true, the read fails partway. Every value after that key is skipped, the caller's callback never runs, and the app probably crashes. Scalar values should be stored as their text so the rest of the copy and the callback still go through. Missing keys should keep leaving stored values untouched.

Both retrieveConfigurationsInfo and retrieveUserInfo follow the same pattern. Inside onDataChange, each known child is checked with exists(), and when present its value is passed to a UserPreferences setter as (String) dataSnapshot.child(key).getValue(). The Realtime Database client returns String only for string nodes. Integral numbers come back as Long, decimals as Double and flags as Boolean. For any of those the cast throws ClassCastException. A comment in the configuration method even says so: "Each present value must be a string, because the cast throws ClassCastException otherwise, for example on a number stored as a Long."

That comment records the weakness without handling it, and the consequences are worse than one bad preference. The exception leaves onDataChange at that line. Every setter below it is skipped, and the final block that calls callback.withDatabaseRef never runs. Listener callbacks are delivered on the main thread, so the uncaught exception probably takes the app down too. Fragments implementing FirebaseUtils.Callback wait on withDatabaseRef to move on, so even if the process survived they would be left waiting.

Such values are realistic in these nodes. The user record has children like Mid and ProgramsEnable, which are probably an identifier and a flag, and anyone editing the database console can easily store them as a number and a boolean. The configuration node holds URLs, which are strings today, but a single mistyped entry should not stop the whole app from configuring itself.

The wanted behaviour is narrow. A present child whose value is a scalar should be stored as its text. A missing child should still leave the old preference untouched, exactly as the exists() guard does now. Strings must come through unchanged, since every current configuration URL and profile field is a string and the screens depend on those exact values.

I considered wrapping the whole body of each onDataChange in a try/catch. That would stop the crash but keep the data loss: the first non-string value would still abandon every later key. Swallowing the exception would also hide the problem, and the catch would have to decide whether to call the callback, which callers cannot tell apart from a real read. Catching per key would mean thirty-seven try blocks. Neither fits.

Instead I want one private helper that reads a named child and returns its value as text. It takes the parent snapshot and the key, reads getValue, returns null for a null value, returns a String unchanged, and converts anything else with String.valueOf. The null check matters, because String.valueOf on a null Object would return the four-character text "null" and store it as if it were a real value. In practice the callers still guard with exists(), which is true exactly when the value is non-null, so the null branch only protects a future caller.

Each setter line in both methods then changes from the cast expression to a call of this helper with the same snapshot and key. The exists() condition lines stay as they are. That keeps the "only write when present" rule visibly next to each key, and it keeps the diff-like shape of the method a reader already knows. Both methods need the same treatment. Fixing only one would leave the other able to crash on the same kind of data.

Two examples show the difference. Suppose the configuration has classes_list stored as the number 5. Today base_url is stored and the main menu is rebuilt, then the cast on classes_list throws. checkin_class through events_list and all three submenus are never written, and the callback never fires. With the helper, classes_list is stored as "5", every later key is processed, and withDatabaseRef receives the snapshot as usual. In the user record, suppose ProgramsEnable is the boolean true. Today FirstName through QRText are stored, the cast throws, and Series and the callback are lost. With the helper, setProgramsEnabled receives "true" and the rest continues.

Numbers convert the way Java prints them. A Long 42 becomes "42" and a Double 1.5 becomes "1.5". Whoever reads these preferences gets the digits the console shows, which is the most useful text available. I do not try to interpret types beyond that, because every setter takes a String and the stored format stays a plain string preference.

A nested node, a map or list under a key that is expected to hold a single value, is a misconfiguration. The helper turns it into the collection's text rather than throwing. That is not a meaningful URL, but the outcome is contained to that one preference instead of the whole copy. I leave the keyed menu and submenu nodes alone: they are parsed through bean mapping into MainMenu and the submenu classes and never go through the cast.

The helper is an instance method like the other private helpers here and uses only DataSnapshot and String.valueOf, so no new import is needed. The local base_url_key from the string resource is passed as the key just like the literal names. Public signatures, the Callback interface, the error types and every key name stay the same. Callers see the same setters called in the same order with the same string values whenever the data is already strings.

Two comments need mending. The configuration comment claims a present value must be a string and that the cast throws. That becomes false, so it should instead say that strings are stored as they are and numbers or booleans as their string form. The helper gets its own short doc describing that conversion and the null case. The comment in retrieveUserInfo about copying only present fields remains true.

Nothing changes for cancelled reads, the progress indicator, or the order of the main menu and submenu rebuilds. withDatabaseRef is still invoked only from onDataChange after all preferences are written, which is now reliably reached for scalar data.

A test should feed a configuration snapshot where one early key holds a Long and a later key holds a string. It should assert that both preferences are stored, the first as its digits, and that withDatabaseRef is called once. A second case should give a user snapshot with ProgramsEnable as Boolean true and Series as a string, and check that "true" is stored and Series is still copied. A third should confirm that an absent key leaves the previously stored value untouched.

@@ -387,11 +387,11 @@
                 //for base_url
                 String base_url_key = mContext.getString(R.string.base_url);
                 // Each value is written only when its child exists, so a key missing from the
-                // database leaves the previously stored value untouched. Each present value must
-                // be a string, because the cast throws ClassCastException otherwise, for example
-                // on a number stored as a Long.
+                // database leaves the previously stored value untouched. A present value is stored
+                // as text: a string as it is, and a number or boolean in its string form, so a
+                // value such as a Long no longer aborts the rest of this copy.
                 if (dataSnapshot.child(base_url_key).exists())
-                    userPreferences.setBaseMobileApiUrl((String)dataSnapshot.child(base_url_key).getValue());
+                    userPreferences.setBaseMobileApiUrl(childAsString(dataSnapshot, base_url_key));
                 //for main menu
                 String main_menu_key = mContext.getString(R.string.main_menu);
                 if (dataSnapshot.child(main_menu_key).exists()) {
@@ -401,31 +401,31 @@
                     setMainMenusToPreferences(userPreferences, dataSnapshot, main_menu_key);
                 }
                 if (dataSnapshot.child("classes_list").exists())
-                    userPreferences.setClassesListUrl((String) dataSnapshot.child("classes_list").getValue());
+                    userPreferences.setClassesListUrl(childAsString(dataSnapshot, "classes_list"));
                 if (dataSnapshot.child("checkin_class").exists())
-                    userPreferences.setCheckInClass((String) dataSnapshot.child("checkin_class").getValue());
+                    userPreferences.setCheckInClass(childAsString(dataSnapshot, "checkin_class"));
                 if (dataSnapshot.child("reserve_class").exists())
-                    userPreferences.setReserveClass((String) dataSnapshot.child("reserve_class").getValue());
+                    userPreferences.setReserveClass(childAsString(dataSnapshot, "reserve_class"));
                 if (dataSnapshot.child("settings_list").exists())
-                    userPreferences.setSettingListUrl((String) dataSnapshot.child("settings_list").getValue());
+                    userPreferences.setSettingListUrl(childAsString(dataSnapshot, "settings_list"));
                 if (dataSnapshot.child("home_list").exists())
-                    userPreferences.setHomeListUrl((String) dataSnapshot.child("home_list").getValue());
+                    userPreferences.setHomeListUrl(childAsString(dataSnapshot, "home_list"));
                 if (dataSnapshot.child("leaderboard_list").exists())
-                    userPreferences.setLeaderboardListUrl((String) dataSnapshot.child("leaderboard_list").getValue());
+                    userPreferences.setLeaderboardListUrl(childAsString(dataSnapshot, "leaderboard_list"));
                 if (dataSnapshot.child("benchmark_list").exists())
-                    userPreferences.setBenchmarkListUrl((String) dataSnapshot.child("benchmark_list").getValue());
+                    userPreferences.setBenchmarkListUrl(childAsString(dataSnapshot, "benchmark_list"));
                 if (dataSnapshot.child("workouts_list").exists())
-                    userPreferences.setWorkoutsListUrl((String) dataSnapshot.child("workouts_list").getValue());
+                    userPreferences.setWorkoutsListUrl(childAsString(dataSnapshot, "workouts_list"));
                 if (dataSnapshot.child("workouts_list_multi").exists())
-                    userPreferences.setWorkoutsListMultipleUrl((String) dataSnapshot.child("workouts_list_multi").getValue());
+                    userPreferences.setWorkoutsListMultipleUrl(childAsString(dataSnapshot, "workouts_list_multi"));
                 if (dataSnapshot.child("workouts_scores").exists())
-                    userPreferences.setWorkoutsScoresUrl((String) dataSnapshot.child("workouts_scores").getValue());
+                    userPreferences.setWorkoutsScoresUrl(childAsString(dataSnapshot, "workouts_scores"));
                 if (dataSnapshot.child("workout_scores_multiple").exists())
-                    userPreferences.setSaveWorkoutScoresMultipleUrl((String) dataSnapshot.child("workout_scores_multiple").getValue());
+                    userPreferences.setSaveWorkoutScoresMultipleUrl(childAsString(dataSnapshot, "workout_scores_multiple"));
                 if (dataSnapshot.child("base_more_url").exists())
-                    userPreferences.setMoreUrl((String) dataSnapshot.child("base_more_url").getValue());
+                    userPreferences.setMoreUrl(childAsString(dataSnapshot, "base_more_url"));
                 if (dataSnapshot.child("base_image_url").exists())
-                    userPreferences.setBaseImageUrl((String) dataSnapshot.child("base_image_url").getValue());
+                    userPreferences.setBaseImageUrl(childAsString(dataSnapshot, "base_image_url"));
                 //for submenu items
                 if (dataSnapshot.child("classes_submenu").exists()) {
                     // The same clear-then-rebuild pattern applies to each of the three submenus,
@@ -442,41 +442,41 @@
                     setSubmenusToPreferences(userPreferences, dataSnapshot, "workouts_submenu");
                 }
                 if (dataSnapshot.child("mid_default_program_url").exists()){
-                    userPreferences.setMidDefaultProgramUrl((String) dataSnapshot.child("mid_default_program_url").getValue());
+                    userPreferences.setMidDefaultProgramUrl(childAsString(dataSnapshot, "mid_default_program_url"));
                 }
                 if (dataSnapshot.child("mid_program_url").exists()){
-                    userPreferences.setMidProgramUrl((String) dataSnapshot.child("mid_program_url").getValue());
+                    userPreferences.setMidProgramUrl(childAsString(dataSnapshot, "mid_program_url"));
                 }
                 if (dataSnapshot.child("base_mobile_api_url_prod").exists()){
-                    userPreferences.setBaseMobileApiUrlProd((String) dataSnapshot.child("base_mobile_api_url_prod").getValue());
+                    userPreferences.setBaseMobileApiUrlProd(childAsString(dataSnapshot, "base_mobile_api_url_prod"));
                 }
                 //for base url service
                 if (dataSnapshot.child("base_url_service").exists()){
-                    userPreferences.setBaseUrlService((String) dataSnapshot.child("base_url_service").getValue());
+                    userPreferences.setBaseUrlService(childAsString(dataSnapshot, "base_url_service"));
                 }
                 //for header url for different types of pages
                 if (dataSnapshot.child("header_benchmark").exists()) {
-                    userPreferences.setBenchmarkHeaderUrl((String) dataSnapshot.child("header_benchmark").getValue());
+                    userPreferences.setBenchmarkHeaderUrl(childAsString(dataSnapshot, "header_benchmark"));
                 }
                 if (dataSnapshot.child("header_leaderboard").exists()) {
-                    userPreferences.setLeaderboardHeaderUrl((String) dataSnapshot.child("header_leaderboard").getValue());
+                    userPreferences.setLeaderboardHeaderUrl(childAsString(dataSnapshot, "header_leaderboard"));
                 }
                 if (dataSnapshot.child("header_workout").exists()) {
-                    userPreferences.setTrakingWorkoutHeaderUrl((String) dataSnapshot.child("header_workout").getValue());
+                    userPreferences.setTrakingWorkoutHeaderUrl(childAsString(dataSnapshot, "header_workout"));
                 }
                 //for series workout api urls
                 if (dataSnapshot.child("series_workout_list").exists()) {
-                    userPreferences.setSeriesWorkoutListUrl((String) dataSnapshot.child("series_workout_list").getValue());
+                    userPreferences.setSeriesWorkoutListUrl(childAsString(dataSnapshot, "series_workout_list"));
                 }
                 if (dataSnapshot.child("series_workout_list_detail").exists()) {
-                    userPreferences.setSeriesWorkoutDetailsListUrl((String) dataSnapshot.child("series_workout_list_detail").getValue());
+                    userPreferences.setSeriesWorkoutDetailsListUrl(childAsString(dataSnapshot, "series_workout_list_detail"));
                 }
                 if (dataSnapshot.child("series_workout_list_detail_multi").exists()) {
-                    userPreferences.setSeriesWorkoutDetailsMultiListUrl((String) dataSnapshot.child("series_workout_list_detail_multi").getValue());
+                    userPreferences.setSeriesWorkoutDetailsMultiListUrl(childAsString(dataSnapshot, "series_workout_list_detail_multi"));
                 }
                 //for event list
                 if (dataSnapshot.child("events_list").exists()){
-                    userPreferences.setEventList((String) dataSnapshot.child("events_list").getValue());
+                    userPreferences.setEventList(childAsString(dataSnapshot, "events_list"));
                 }
 
                 // The callback runs after every preference is stored, so it can read the updated
@@ -491,6 +491,23 @@
                 callback.failed(ErrorType.NORMAL);
             }
         });
+    }
+
+    /**
+     * Reads the named child as text for storing in UserPreferences. A string is returned as it
+     * is. Any other value, such as the Long, Double or Boolean the database hands back for a
+     * number or flag, is converted with String.valueOf, so 42 becomes "42" and true becomes
+     * "true". Callers check exists() first; an absent child gives null rather than "null".
+     */
+    private String childAsString(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -581,31 +598,32 @@
                 UserPreferences userPreferences = UserPreferences.getInstance();
                 //get user basic information
                 if (dataSnapshot.child("FirstName").exists())
-                    userPreferences.setFirstName((String) dataSnapshot.child("FirstName").getValue());
+                    userPreferences.setFirstName(childAsString(dataSnapshot, "FirstName"));
                 if (dataSnapshot.child("LastName").exists())
-                    userPreferences.setLastName((String) dataSnapshot.child("LastName").getValue());
+                    userPreferences.setLastName(childAsString(dataSnapshot, "LastName"));
                 // The UserName child is stored as the email preference.
                 if (dataSnapshot.child("UserName").exists())
-                    userPreferences.setEmail((String) dataSnapshot.child("UserName").getValue());
+                    userPreferences.setEmail(childAsString(dataSnapshot, "UserName"));
                 if (dataSnapshot.child("UserType").exists())
-                    userPreferences.setUserType((String) dataSnapshot.child("UserType").getValue());
+                    userPreferences.setUserType(childAsString(dataSnapshot, "UserType"));
                 if (dataSnapshot.child("Programs").exists())
-                    userPreferences.setPrograms((String) dataSnapshot.child("Programs").getValue());
+                    userPreferences.setPrograms(childAsString(dataSnapshot, "Programs"));
                 if (dataSnapshot.child("DefaultProgram").exists())
-                    userPreferences.setDefaultProgram((String) dataSnapshot.child("DefaultProgram").getValue());
+                    userPreferences.setDefaultProgram(childAsString(dataSnapshot, "DefaultProgram"));
                 if (dataSnapshot.child("Locations").exists())
-                    userPreferences.setLocations((String) dataSnapshot.child("Locations").getValue());
+                    userPreferences.setLocations(childAsString(dataSnapshot, "Locations"));
                 if (dataSnapshot.child("Mid").exists())
-                    userPreferences.setMid((String) dataSnapshot.child("Mid").getValue());
+                    userPreferences.setMid(childAsString(dataSnapshot, "Mid"));
                 if (dataSnapshot.child("Roles").exists())
-                    userPreferences.setRoles((String) dataSnapshot.child("Roles").getValue());
+                    userPreferences.setRoles(childAsString(dataSnapshot, "Roles"));
                 if (dataSnapshot.child("QRText").exists())
-                    userPreferences.setQRText((String) dataSnapshot.child("QRText").getValue());
-                // The child ProgramsEnable is stored through setProgramsEnabled.
+                    userPreferences.setQRText(childAsString(dataSnapshot, "QRText"));
+                // The child ProgramsEnable is stored through setProgramsEnabled; a boolean true is
+                // stored as "true".
                 if (dataSnapshot.child("ProgramsEnable").exists())
-                    userPreferences.setProgramsEnabled((String) dataSnapshot.child("ProgramsEnable").getValue());
+                    userPreferences.setProgramsEnabled(childAsString(dataSnapshot, "ProgramsEnable"));
                 if (dataSnapshot.child("Series").exists())
-                    userPreferences.setSeries((String) dataSnapshot.child("Series").getValue());
+                    userPreferences.setSeries(childAsString(dataSnapshot, "Series"));
                 // As with configuration, each field is copied only if present, and the raw
                 // snapshot is then handed to the callback.
                 if (callback != null) {
